The personal stylist screen tests can fail although the app behaves correctly. Some checks read a screen once, after a wait that covers only part of what they go on to expect, so content arriving slightly later counts as missing. The check of the full stylist list can also abort with an exception if it looks while that screen is still being created. When the landing never fills, the failure text lists only the requests made before the wait began. Tests should fail only when the expected content really does not appear in time, and say what was shown and requested.

The weakness I see is that these tests wait for one thing and then judge another. In the landing test the wait ends as soon as "Lina Haddad" and "Can I cancel?" are among the texts. Right after it a single reading of the view is taken, and that reading must already hold "Shop with a stylist who knows every store." and "Wardrobe refresh". Neither of those is part of the wait, so the test quietly assumes that the intro and the packages are never slower than the stylists and the FAQs.

Nothing in those lines guarantees that order. The comment above the wait says that the stylist and the question come from backend calls, and the packages probably come from a call of their own, possibly by way of the database. Suppose the texts at one moment are "Lina Haddad" and "Can I cancel?" with the packages still pending. The present wait succeeds, `texts.contains("Wardrobe refresh")` is false, and the test fails even if the title would appear a moment later.

The question "How long is a session?" has the same gap. It is looked up with `AppRun.viewWithText` straight after the text checks, without having been waited for. If only the second question were laid out at that point, the lookup would probably give null and the test would stumble later with an unhelpful error. It belongs in the set of texts that must be present before the layout of the FAQ list is measured.

The two sheet tests have a milder form of this. They wait until `sheetIn` returns a `PackageDetailsBottomSheet` or a `StylistDetailsBottomSheet`, then read the texts once. If a sheet fills its views from something asynchronous, the sheet can be up while "One look for one event." or "Womenswear" is not there yet. I infer that rather than know it, and whether each sheet binds its content synchronously still has to be checked, but the tests have no reason to depend on the answer.

The stylist list test has a sharper fault. Its condition checks that the primary navigation fragment is a `StylistsListFragment` and then calls `requireView()` on it. A fragment can be primary before its view exists, and `requireView()` then throws `IllegalStateException` instead of letting the condition be false. `openLanding` already guards against exactly that by testing `getView() != null`, so the newer wait should be just as careful.

The failure text of the landing test is wrong too. Java evaluates arguments from left to right, so `"asked: " + backend.requests()` is turned into a string before `AppRun.await` starts. If the wait runs out after 5,000 ms, the message shows the requests known at the beginning and omits every one made during the wait. Those are the very requests somebody would look for, so the message can suggest a call was never made when it was.

I want one place that expresses the rule: a screen of a given kind must show all the given texts, together, within the time limit. I call it `assertShows`. It takes the expected fragment class, a supplier for the fragment and the texts. On each evaluation it obtains the fragment afresh, returns false if the kind is wrong or the view is null, and otherwise compares one reading with all the expected texts. The supplier matters because the sheet and the list do not exist at the moment the call is made.

The obvious alternative is to lengthen each condition in place, or to idle the main looper for a fixed time before reading. Idling only moves the guess about timing elsewhere, and it does not cover work finishing on other threads. Lengthening the conditions would repeat the kind, view and text checks four times, and a plain `assertTrue` around them would say nothing about which text was absent. A shared helper also lets the message be built after the wait is over.

With the new lines, the first example changes as follows. A reading of "Lina Haddad" and "Can I cancel?" gives `containsAll` false, so the wait goes on, and a later reading that also holds the intro, "Wardrobe refresh" and "How long is a session?" gives true. For the list, a primary `StylistsListFragment` with a null view gives false rather than an exception, and a view showing both "Omar Said" and "Lina Haddad" gives true.

No expectation may become weaker through this. Every text that is checked today stays required, including "Choose your stylist" on the package sheet, and the class of the sheet or list is still demanded through `kind.isInstance`, which is also false for the null that `sheetIn` returns when nothing is up. Texts that never come still fail the test. The landing check even becomes a little stricter, because all five texts must appear in the same reading instead of being spread over several.

The message needs some care, since the last reading has to survive the lambda. I keep it in a list that is cleared at the start of each evaluation, so texts from an earlier screen cannot linger. If the right screen never appears, the list is empty and the message names the expected class beside an empty reading. The requests are appended once the wait has returned, which makes the helper an instance method because it uses `backend`.

What these tests should pin down is unchanged: the landing, both sheets and the full list show their content. The existing wait for "View all stylists" stays, because the tap needs that view to exist. The 5,000 ms limit stays as well, though in the sheet tests it now spans both the sheet coming up and its texts. To see the failure path, I would temporarily ask for a text no screen has and read the message.

@@ -34,7 +34,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 import app.injection.AppState;
 import io.reactivex.schedulers.Schedulers;
@@ -125,17 +128,42 @@
         return (StylistLandingFragment) screens.getPrimaryNavigationFragment();
     }
 
+    /**
+     * Waits up to 5,000 ms for a screen of the given kind to show all the expected texts at once.
+     * The screen is asked for anew each time, since it may come up only during the wait.
+     */
+    private void assertShows(Class<? extends Fragment> kind, Supplier<Fragment> screen, String... expected) {
+        List<String> wanted = Arrays.asList(expected);
+        // Holds the latest reading only, for the failure message.
+        List<String> seen = new ArrayList<>();
+        boolean shown = AppRun.await(() -> {
+            seen.clear();
+            Fragment fragment = screen.get();
+            // No screen yet, another screen, or one whose view is still to be created: not shown
+            // so far, but no failure either.
+            if (!kind.isInstance(fragment) || fragment.getView() == null) {
+                return false;
+            }
+            seen.addAll(AppRun.texts(fragment.getView()));
+            return seen.containsAll(wanted);
+        }, 5_000);
+        // The message is put together after the wait, so it has the requests made during it.
+        assertTrue(kind.getSimpleName() + " should show " + wanted + ", shows " + seen
+                + ", asked: " + backend.requests(), shown);
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theTileOpensTheLandingWithPackagesStylistsAndFaqs() throws IOException {
         StylistLandingFragment landing = openLanding();
-        // Waits until both a featured stylist and an FAQ question appear, since both come from
-        // backend calls. The failure message lists the requests made.
-        assertTrue("asked: " + backend.requests(), AppRun.await(() -> AppRun.texts(landing.requireView()).contains("Lina Haddad")
-                && AppRun.texts(landing.requireView()).contains("Can I cancel?"), 5_000));
-        List<String> texts = AppRun.texts(landing.requireView());
-        assertTrue(texts.toString(), texts.contains("Shop with a stylist who knows every store."));
-        assertTrue(texts.toString(), texts.contains("Wardrobe refresh"));
+        // Waits for every part of the landing, the intro, a package, a featured stylist and both
+        // FAQ questions, since the parts may arrive in any order.
+        assertShows(StylistLandingFragment.class, () -> landing,
+                "Shop with a stylist who knows every store.",
+                "Wardrobe refresh",
+                "Lina Haddad",
+                "How long is a session?",
+                "Can I cancel?");
         // The FAQs' questions show one under another inside the FAQ list, and a finger on each opens its answer.
         RecyclerView faqs = landing.requireView().findViewById(R.id.recyclerFaqs);
         View first = AppRun.viewWithText(faqs, "How long is a session?");
@@ -224,11 +252,11 @@
         AppRun.tap(((PackageViewHolder) packages.findViewHolderForAdapterPosition(1)).getBinding().packageImage);
         // The details sheet is shown by the landing's parent fragment manager, so it is looked up
         // there.
-        assertTrue(AppRun.await(() -> sheetIn(landing.getParentFragmentManager()) instanceof PackageDetailsBottomSheet, 5_000));
-        List<String> texts = AppRun.texts(sheetIn(landing.getParentFragmentManager()).requireView());
-        assertTrue(texts.toString(), texts.contains("Occasion look"));
-        assertTrue(texts.toString(), texts.contains("One look for one event."));
-        assertTrue("the sheet's button has words: " + texts, texts.contains("Choose your stylist"));
+        // The last text is the sheet's button, which must have words.
+        assertShows(PackageDetailsBottomSheet.class, () -> sheetIn(landing.getParentFragmentManager()),
+                "Occasion look",
+                "One look for one event.",
+                "Choose your stylist");
     }
 
     /** A featured stylist's bio opens from the landing. */
@@ -239,11 +267,10 @@
         // Waits for the first featured stylist row to be bound before tapping its whole item view.
         assertTrue(AppRun.await(() -> featured.findViewHolderForAdapterPosition(0) != null, 5_000));
         AppRun.tap(featured.findViewHolderForAdapterPosition(0).itemView);
-        assertTrue(AppRun.await(() -> sheetIn(landing.getParentFragmentManager()) instanceof StylistDetailsBottomSheet, 5_000));
-        List<String> texts = AppRun.texts(sheetIn(landing.getParentFragmentManager()).requireView());
-        assertTrue(texts.toString(), texts.contains("Lina Haddad"));
-        assertTrue(texts.toString(), texts.contains("Lina Haddad styles womenswear looks."));
-        assertTrue(texts.toString(), texts.contains("Womenswear"));
+        assertShows(StylistDetailsBottomSheet.class, () -> sheetIn(landing.getParentFragmentManager()),
+                "Lina Haddad",
+                "Lina Haddad styles womenswear looks.",
+                "Womenswear");
     }
 
     /** "View all stylists" lists the mall's stylists. */
@@ -257,10 +284,10 @@
         // before tapping.
         assertTrue(AppRun.await(() -> AppRun.viewWithText(landing.requireView(), "View all stylists") != null, 5_000));
         AppRun.tap(AppRun.viewWithText(landing.requireView(), "View all stylists"));
-        // Waits until the list screen is in front and shows one stylist, then checks that the
-        // other is listed too.
-        assertTrue(AppRun.await(() -> screens.getPrimaryNavigationFragment() instanceof StylistsListFragment
-                && AppRun.texts(screens.getPrimaryNavigationFragment().requireView()).contains("Omar Said"), 5_000));
-        assertTrue(AppRun.texts(screens.getPrimaryNavigationFragment().requireView()).contains("Lina Haddad"));
+        // Waits until the list screen is in front and shows both stylists. It can be in front
+        // before its view is created.
+        assertShows(StylistsListFragment.class, () -> screens.getPrimaryNavigationFragment(),
+                "Omar Said",
+                "Lina Haddad");
     }
 }
